The hash, starting position, group read, byte match and stop test are written out in full in both containsKey and getValue. The two copies differ only in what they return. Any fix to the probe sequence or the control-byte tricks has to be made twice, and the copies can drift apart. Because of this, equals also probes the other map twice for every entry whose value is null. The lookup should live in one place, and both public methods should keep exactly their current results. equals should then reach the other map's slot with a single probe.

Today the class has two public lookups with the same loop. containsKey scrambles the key with the multiply by 0xCC9E2D51 and the xor of the value shifted left by 16. It takes h2 from the low seven bits and starts at (hash >>> 7) & mask. Each probe reads eight control bytes, flags the bytes equal to h2, confirms every candidate against keys, and stops on a byte that has bit 7 set and bit 1 clear. getValue repeats all of this line for line. The only differences are that it returns values[matchPos] instead of true and null instead of false, and that most of the explanatory comments appear only in the first copy.

The duplication also shows up in equals. A value of null there cannot be checked with getValue alone, because null means both "absent" and "stored null". So the code calls that.getValue(key) and then that.containsKey(key). Both run the same probe from the same starting position over the same groups. The problem is one of structure: the class has no operation that returns where a key lives, so each caller rebuilds the answer it needs from the two boolean-or-value shaped ones.

My plan is to turn the existing loop into a private method, findSlot, which returns the slot index of the key or -1 when the probe ends without a match. Rather than moving code into a fresh helper, I keep the commented loop where it is now. It moves under findSlot's signature, and only its two return statements change: return true becomes return matchPos, and return false becomes return -1. That keeps every comment about the shift masking, the borrow false positives and the stride sequence attached to the single copy of the code they describe. The comment saying the key is reported absent stays true, because -1 is that report.

containsKey then becomes findSlot(key) >= 0. getValue becomes a lookup of values[slot] that falls back to null when slot is negative. Both keep their final modifier, their signatures and their javadoc, so IntObjectHashMap and the code that holds a SwissTableBase as transitions see no difference. findSlot is private, so it adds nothing to the public surface. A subclass method with the same name could not clash with it. -1 is a safe sentinel because matchPos is always masked into the range 0 to mask.

I also considered keeping the loop in one place with a flag argument that chooses between a boolean and a value, or having containsKey call getValue. Neither works cleanly. The flag would need boxing or casts. containsKey built on getValue would be wrong for stored nulls, and that is the very case equals has to handle. Returning an index is the natural shared result, because both current answers and the answer equals needs all follow from it directly.

In equals, the null branch and the non-null branch merge into one. I call that.findSlot(key) once and return false if it is negative. Otherwise I compare the stored value with that.values[slot], testing other != null when our value is null and using value.equals(other) otherwise. Calling a private method on another instance is legal because that is declared as SwissTableBase. values is already a public field, so reading it from that needs nothing new. The comment explaining why containsKey is needed goes away, because it would no longer be true. I replace it with one saying that a single probe separates a stored null from a missing key.

A worked example shows that the probe itself is untouched. Take key 1 with a mask of 15. The hash is 0xCC9E2D51, the xor with 0x2D510000 gives 0xE1CF2D51, and h2 is 0x51, that is 81. (hash >>> 7) is 0x01C39E5A, so the first group starts at slot 10. Under the current lines, containsKey and getValue each compute exactly this. Under the new lines, findSlot computes it once, and both callers get the same slot or -1. For equals, consider this map holding 1 mapped to null while the other map also holds 1 mapped to null. Today that costs two probes starting at slot 10, one returning null and one returning true. Afterwards it costs one probe that finds the slot and sees null there, and the result is true in both cases.

One edge case changes observably, though only for a broken equals. If our value is non-null and the key is missing from the other map, today's code calls value.equals(null). A conforming equals returns false there, so equals returns false. The new code returns false on the -1 without calling value.equals at all. Only a value class whose equals returns true for null would notice, and that violates the Object contract. For every well-behaved value the result is identical. When the key is present, the call is value.equals(other) with the same argument getValue would have returned.

A test should cover these cases. containsKey and getValue must agree on present keys, absent keys and keys mapped to null. getValue must return null for both a stored null and a missing key, while containsKey tells them apart. Two maps with equal entries, including null values, must compare equal. A null value on one side against a missing key or a non-null value on the other must compare unequal. Keys that collide on h2 and keys whose probe crosses the end of the table, so that pos wraps through the mask, are worth including, since they exercise the part of the loop that is now shared.

Nothing else in the class needs to change. hashCode and toString walk the control bytes directly and never call the lookups. The size field, the control-byte layout and the ONES and MSBS patterns are all left alone.

@@ -15,6 +15,16 @@
      * @return True if the specified key is present, or false otherwise
      */
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Finds the slot holding the specified key by probing the control bytes.
+     *
+     * @param key Integer key to look up
+     * @return Index of the slot holding the key, or -1 if the key is absent
+     */
+    private int findSlot(int key) {
         // Scramble the key bits into a hash
         int hash = key * 0xCC9E2D51;
         // The low seven bits become h2, stored in a full slot's control byte. The bits from 7 up
@@ -45,7 +55,7 @@
                 // into range by the mask.
                 int matchPos = (pos + (Long.numberOfTrailingZeros(match) >> 3)) & mask;
                 if (keys[matchPos] == key) {
-                    return true;
+                    return matchPos;
                 }
                 // Clears the lowest set bit to move to the next candidate.
                 match &= match - 1;
@@ -53,7 +63,7 @@
             // A control byte with bit 7 set and bit 1 clear ends the probe, so the key is reported
             // absent.
             if ((group & ~(group << 6) & MSBS) != 0) {
-                return false;
+                return -1;
             }
             // The stride grows by 8, so probes start at offsets 0, 8, 24, 48 and so on from the
             // first position.
@@ -68,34 +78,8 @@
      * @return Value associated with the specified key, or null if it could not be found
      */
     public final Object getValue(int key) {
-        // Scramble the key bits into a hash
-        int hash = key * 0xCC9E2D51;
-        hash ^= hash << 16;
-
-        byte h2 = (byte) (hash & 0x7f);
-        int mask = this.mask;
-        int pos = (hash >>> 7) & mask;
-
-        // Check for a match in locations that have the same H2 hash code pattern
-        for (int stride = 0; ; pos = (pos + stride) & mask) {
-            // Read eight control bytes starting at pos, spanning two longs when unaligned
-            int shift = (pos & 7) << 3;
-            long group = (controlBytes[pos >> 3] >>> shift)
-                    | ((controlBytes[(pos >> 3) + 1] << (64 - shift)) & (-(long) shift >> 63));
-            long match = ((group ^ ONES * h2) - ONES) & ~(group ^ ONES * h2) & MSBS;
-
-            while (match != 0) {
-                int matchPos = (pos + (Long.numberOfTrailingZeros(match) >> 3)) & mask;
-                if (keys[matchPos] == key) {
-                    return values[matchPos];
-                }
-                match &= match - 1;
-            }
-            if ((group & ~(group << 6) & MSBS) != 0) {
-                return null;
-            }
-            stride += 8;
-        }
+        int slot = findSlot(key);
+        return slot < 0 ? null : values[slot];
     }
 
     /**
@@ -160,12 +144,13 @@
                     // Check for equality
                     int key = k[o];
                     Object value = v[o];
-                    if (value == null) {
-                        // getValue returns null both for a missing key and for a stored null, so
-                        // containsKey tells the two apart.
-                        if (that.getValue(key) != null || !that.containsKey(key))
-                            return false;
-                    } else if (!value.equals(that.getValue(key)))
+                    // A single probe of that finds the slot, so a stored null is told apart from
+                    // a missing key.
+                    int slot = that.findSlot(key);
+                    if (slot < 0)
+                        return false;
+                    Object other = that.values[slot];
+                    if (value == null ? other != null : !value.equals(other))
                         return false;
                 }
                 // The sign-extended shift is harmless because only the low byte is ever read.
